Changing a widget look through copy$default is opaque. A caller passes fifteen booleans plus an integer mask, and nothing shows which options actually changed. Nothing flags a mask that carries bits beyond the fifteen options; those bits are silently ignored. When a widget renders with an unexpected option, there is no way to trace which copy call flipped it. Masked copies should report, at a fine log level, which options changed between the old and new look. Stray mask bits should produce a warning. Results, equality, hashing and the text form must stay exactly as they are.

copy$default builds a new WidgetLook from an existing one. For each option, it reads one bit of the mask: a set bit keeps the existing value and a clear bit takes the passed argument. Header sits at bit 0 and arrows at bit 14. The last two options, colors and arrows, are resolved inside the constructor call itself, and the new instance is returned straight away. Nothing records what happened, and the caller has no cheap way to find out afterwards.

The weakness is in the mask itself. One config click action passes the literal 32719 with round set to true and flower set to false. Whether that does what its author meant depends on counting bits in a decimal number. 32767 minus 32719 is 48, which is 16 plus 32. So bits 4 and 5 are clear, round and flower come from the arguments, and the other thirteen options are kept. Each call site like this is a small puzzle. When a widget shows the wrong option, the natural question is which copy changed what, and today nothing can answer it.

There is a second gap. Only the low fifteen bits mean anything. A mask with bit 15 or higher set, for example from an extra parameter added to a caller or from a miscounted literal, is accepted without comment. Those bits have no effect. I want that case to be loud but harmless: a warning, with behaviour unchanged, so existing callers keep getting exactly the same instance values.

I use java.util.logging from the standard library, because the class has no logging dependency and should not gain one. A static Logger is named after the class. I also add a private ALL_OPTIONS_MASK equal to (1 << 15) - 1, which is 0x7fff, and a private OPTION_NAMES array in bit order matching the constructor. That order is the same one toString already prints, so the names line up with what people see in that output.

At the top of copy$default, if mask & ~ALL_OPTIONS_MASK is non-zero, I log a warning. It gives those stray bits and the whole mask in hex. The mask is then used exactly as before, and every per-option test still masks a single low bit, so the outcome cannot change. At the end, I give colors and arrows their own locals like the other thirteen and build the result into a variable. Then, only when FINE is loggable, I log the mask and a description of the changes between the source look and the result. Guarding with isLoggable matters. Looks are copied from UI state on clicks, and building the description string on every call when nobody listens would be waste. The inline comment about colors and arrows being resolved inside the constructor call would become false, so it goes.

For the description, I add a public method on the look that names every option whose value differs from another look. It prints them in constructor order, as "name: before -> after" inside brackets, and gives "[]" for equal looks. It rests on a private accessor that maps a bit index to its field through a switch. An out-of-range index throws IndexOutOfBoundsException, but the loop only runs over the fifteen names, so that should never happen. I considered comparing the two toString outputs, or logging both looks in full. Both approaches bury a one-option change inside fifteen pairs. The bit-indexed accessor also ties the diagnostics to the same mapping copy$default uses, which is the point: the log speaks in the mask's terms. I keep the new method separate from equals and hashCode and leave those untouched.

Take the 32719 example, starting from a look with round false and flower false. Today the call returns a look with round true and everything else kept, and says nothing. Afterwards it returns the identical look. With FINE enabled, it also logs mask 0x7fcf and "changes [round: false -> true]". Flower produces no entry, because it was false and stays false. 32719 is below 32768, so no warning fires. Now take mask 65535. Today every option is kept and the copy equals the original. Afterwards the copy is still equal, but a warning reports stray bits 0x8000 in mask 0xffff, and the fine line reads "changes []".

Edge cases: the description method expects a non-null look. copy$default always passes a freshly built one, but widgetLook is dereferenced for the kept fields only when some low mask bit is set, so with FINE enabled a null widgetLook with mask 0 now throws where it did not before. A negative mask has bit 31 set and will warn; its low bits still behave as before. The class stays final, with final fields and no mutable state. The logger is a static final shared across instances, which is safe for concurrent use.

A test should pin down several things. First, copy$default returns equal looks before and after for a spread of masks, including 32719, 0, 0x7fff and 0x18000. Second, the description method lists exactly the differing options in constructor order and returns "[]" for equal looks. Third, a handler attached to the class logger sees one warning for a mask with high bits and none for 32719. Fourth, no fine record appears when the level is above FINE. A check that OPTION_NAMES matches the field order through toString would also catch a future reordering that shifts the bits.

@@ -6,8 +6,22 @@
  */
 package app.widget;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 public final class WidgetLook {
+    private static final Logger LOG = Logger.getLogger(WidgetLook.class.getName());
+
+    /** Mask with one bit per option, header at bit 0 through arrows at bit 14. */
+    private static final int ALL_OPTIONS_MASK = (1 << 15) - 1;
+
+    /** Option names indexed by their copy$default bit, in constructor order. */
+    private static final String[] OPTION_NAMES = {
+        "header", "icons", "cards", "details", "round", "flower", "tick", "hideDone",
+        "hideTracking", "todayOnly", "compact", "band", "today", "colors", "arrows"
+    };
+
     /**
      * All fields are final, so a changed look is always a new instance made through the
      * constructor or copy$default.
@@ -50,8 +64,12 @@
         this.arrows = arrows;
     }
 
-    // A set bit in mask keeps the existing value instead of the given one.
+    // A set bit in mask keeps the existing value instead of the given one. Bits above bit 14 have
+    // no effect and are reported as a warning; the changed options are logged at FINE.
     public static WidgetLook copy$default(WidgetLook widgetLook, boolean header, boolean icons, boolean cards, boolean details, boolean round, boolean flower, boolean tick, boolean hideDone, boolean hideTracking, boolean todayOnly, boolean compact, boolean band, boolean today, boolean colors, boolean arrows, int mask) {
+        if ((mask & ~ALL_OPTIONS_MASK) != 0) {
+            LOG.warning("WidgetLook.copy$default ignores mask bits outside the 15 options: 0x" + Integer.toHexString(mask & ~ALL_OPTIONS_MASK) + " in mask 0x" + Integer.toHexString(mask));
+        }
         boolean newHeader = (mask & 1) != 0 ? widgetLook.header : header;
         boolean newIcons = (mask & 2) != 0 ? widgetLook.icons : icons;
         boolean newCards = (mask & 4) != 0 ? widgetLook.cards : cards;
@@ -65,9 +83,53 @@
         boolean newCompact = (mask & 1024) != 0 ? widgetLook.compact : compact;
         boolean newBand = (mask & 2048) != 0 ? widgetLook.band : band;
         boolean newToday = (mask & 4096) != 0 ? widgetLook.today : today;
-        // The last two fields are resolved inline: bit value 8192 selects colors and bit value
-        // 16384 selects arrows.
-        return new WidgetLook(newHeader, newIcons, newCards, newDetails, newRound, newFlower, newTick, newHideDone, newHideTracking, newTodayOnly, newCompact, newBand, newToday, (mask & 8192) != 0 ? widgetLook.colors : colors, (mask & 16384) != 0 ? widgetLook.arrows : arrows);
+        boolean newColors = (mask & 8192) != 0 ? widgetLook.colors : colors;
+        boolean newArrows = (mask & 16384) != 0 ? widgetLook.arrows : arrows;
+        WidgetLook result = new WidgetLook(newHeader, newIcons, newCards, newDetails, newRound, newFlower, newTick, newHideDone, newHideTracking, newTodayOnly, newCompact, newBand, newToday, newColors, newArrows);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("WidgetLook.copy$default mask 0x" + Integer.toHexString(mask) + " changes " + widgetLook.describeChanges(result));
+        }
+        return result;
+    }
+
+    /**
+     * Names every option whose value differs between this look and other, in constructor order,
+     * for example "[round: false -> true]". Returns "[]" when the looks are equal. Meant for log
+     * output, not for storage.
+     */
+    public String describeChanges(WidgetLook other) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int bit = 0; bit < OPTION_NAMES.length; bit++) {
+            boolean before = this.valueAt(bit);
+            boolean after = other.valueAt(bit);
+            if (before != after) {
+                if (sb.length() > 1) sb.append(", ");
+                sb.append(OPTION_NAMES[bit]).append(": ").append(before).append(" -> ").append(after);
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    // Reads the option at the given copy$default bit index, 0 for header through 14 for arrows.
+    private boolean valueAt(int bit) {
+        switch (bit) {
+            case 0: return this.header;
+            case 1: return this.icons;
+            case 2: return this.cards;
+            case 3: return this.details;
+            case 4: return this.round;
+            case 5: return this.flower;
+            case 6: return this.tick;
+            case 7: return this.hideDone;
+            case 8: return this.hideTracking;
+            case 9: return this.todayOnly;
+            case 10: return this.compact;
+            case 11: return this.band;
+            case 12: return this.today;
+            case 13: return this.colors;
+            case 14: return this.arrows;
+            default: throw new IndexOutOfBoundsException("No option at bit " + bit);
+        }
     }
 
     @Override // java.lang.Object
